The admin command tests barely cover the world blacklist. It is only checked once: a single blacklisted world appears in the chunk summary. Nothing checks that optimizechunks leaves a blacklisted world's cold chunks loaded. Nothing checks that several blacklisted worlds are all named, or that chunkreload picks up an edited blacklist. It is also never checked that a second optimize run continues after the per-tick cap. These are the paths where a world could wrongly be unloaded or summarised, so they need their own cases. The existing checks must stay as they are.

The test class drives a test server through console and player commands and reads back what the console printed. Two helpers already exist. `optimize` clears the output, runs optimizechunks, waits three ticks and returns the console lines. `edit` rewrites a YAML file in the data folder. The optimize test sets up its cold-chunk settings in a local `cold` map: cold-threshold 500, min-chunk-age 0 and pregen pausing off. The blacklist appears in only one place. The chunksummary test starts with `world-blacklist` set to `world_the_end`. It checks that the summary names that world as blacklisted and gives it no "World:" block.

That leaves several gaps. The blacklist exists to keep the plugin away from a world, and its most harmful consumer is optimizechunks, which unloads chunks. No test makes a world's chunks cold and then blacklists that world. If the optimizer forgot the check, the suite would still pass. The summary only checks a one-entry list, so a bug that handles just the first entry would go unnoticed. chunkreload is tested for cold-threshold, the worlds.yml cap and a language string, but not for the blacklist. A blacklist that is read once at startup and then cached would also slip through.

The optimize test has a gap of its own. It shows that one run is capped at five unloaded chunks by the world's max-chunks-per-tick. It never shows what happens next. A cap that leaves the rest loaded forever, or an optimizer that marks chunks as "handled" and skips them next time, would pass today.

I start with the optimizer and the blacklist. The new case needs the same three cold settings plus `world-blacklist` set to `world`. Copying the `cold` map literal would make the two tests drift apart, so I turn it into a static helper. `cold(Map<String, Object> extra)` copies the three base settings into a `HashMap` and lays `extra` over them. `Map.of` is immutable and cannot simply be extended, which is why the copy is needed. The existing test then starts with `cold(Map.of())`, which gives exactly the settings it had before. `java.util.HashMap` has to be imported.

The new optimizer case follows the existing setup. It sets view distance 2, joins Alice, drops the view distance to 0, waits 20 ticks, quits Alice and sleeps 5 ms so the chunks are older than the min-chunk-age of 0. Only then does it record the loaded count. In the existing test, a run after Alice quits unloads five chunks of `world`, so the same state is cold enough to be unloaded. With `world` blacklisted, the expected output is "Unloaded chunks: 0" and a loaded count equal to `before`. If the blacklist were ignored, this would report 5 and the count would drop by five, the same result the other test pins down. That makes the pair a clear contrast. I do not check for a "blacklisted" line in the optimizer output, because nothing in this class shows that the optimizer prints one.

For the cap, I extend the existing test and keep every check it has. After the run that gives "Unloaded chunks: 5" and `before - 5`, a second optimize call should again say "Unloaded chunks: 5", and the world should hold `before - 10`. With view distance 2 around Alice there is a five-by-five area of chunks, so after the first run there are plenty of cold chunks left for a second full batch. The comment next to the new check says the next run carries on where the cap stopped.

The chunk summary is where the blacklist shows up as text. The existing test repeats the clear, run "chunksummary", ticks(3) and messages sequence inline. The new cases need it four more times, so I add a `summary(TestServer)` helper that matches `optimize` and use it in the existing test as well. The checks themselves stay the same.

The new summary case blacklists both `world_nether` and `world_the_end` and joins Alice. Both "World 'world_nether' is blacklisted" and "World 'world_the_end' is blacklisted" must appear, and neither may get a "World:" header. The remaining world must still be counted. Its block starts with "Loaded chunks: " plus the live count from `loaded("world")`, and ends with "Entities: 1", "Tile entities: 0", "Players: 1". The existing test's comment explains its "Entities: 4" as three cows plus Alice, and its one tile entity as the chest. With no summons and no chest, Alice alone gives 1 and 0.

I skip the "Active chunks" line here because its value depends on activity I am not creating. So the check covers positions w+1 and w+3 to w+5 relative to the header. A summary that stops after the first blacklisted entry, or that drops the real world when the list has more than one entry, would fail this case.

For reload, a new case starts with default settings. It first asserts that the summary contains "World: world_nether", so the later change is a real transition and not the default. It then uses `edit` to write `world-blacklist: [world_nether]` into config.yml and runs chunkreload. The summary must now name world_nether as blacklisted, omit its header and keep "World: world". Next it writes an empty list and reloads again. The nether world must come back and the blacklisted line must disappear. The round trip matters: a reload that only adds to a cached set would pass the first half and fail the second.

Here is one input under the two versions. With `world` blacklisted and cold chunks present, an optimizer that ignores the blacklist prints "Unloaded chunks: 5" and leaves `before - 5` chunks. The new test expects "Unloaded chunks: 0" and `before`. Under today's tests either result passes, because nothing runs that setup. For the cap, say 25 chunks are loaded when Alice leaves. The first run leaves 20, and the new check expects the second run to leave 15. An optimizer that skipped chunks it had already looked at would report 0 and leave 20.

Edge cases: `Map.of()` passed to `cold` is inferred as `Map<String, Object>`, and so is `Map.of("world-blacklist", List.of("world"))`, so both calls compile. `TestServer.start` already takes a map like this in the chunksummary test. The local variable `cold` goes away, so there is no confusion with the new method. The new tests declare `IOException` and `InterruptedException` where they call `edit` or `Thread.sleep`, like their neighbours. No existing assertion is removed or loosened. The chunksummary and optimize tests keep their existing checks and get their setup through the helpers.

No production code changes, and no setting names or message texts change. The new cases only use message texts that already appear in this class, the "World: …" header, "World '…' is blacklisted" and "Unloaded chunks: N", or per-line counts built the same way. So they pin down the plugin's current behaviour and do not guess at new output.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -27,6 +28,21 @@
         s.run("optimizechunks");
         s.ticks(3);
         return s.messages("console");
+    }
+
+    private static List<String> summary(TestServer s) {
+        s.clear();
+        s.run("chunksummary");
+        s.ticks(3);
+        return s.messages("console");
+    }
+
+    /** Settings under which unwatched chunks go cold at once, plus {@code extra}. */
+    private static Map<String, Object> cold(Map<String, Object> extra) {
+        Map<String, Object> settings = new HashMap<>(Map.of("smart-unloading.cold-threshold", 500,
+                "smart-unloading.min-chunk-age", 0, "preloaded-chunks.pause-unload-during-pregen", false));
+        settings.putAll(extra);
+        return settings;
     }
 
     private static void edit(TestServer s, String file, Consumer<YamlConfiguration> change) throws IOException {
@@ -64,10 +80,28 @@
     }
 
     @Test
+    void chunkreloadAppliesAnEditedWorldBlacklistBothWays() throws IOException {
+        try (TestServer s = TestServer.start()) {
+            assertTrue(summary(s).contains("World: world_nether"), s.messages("console").toString());
+
+            edit(s, "config.yml", c -> c.set("world-blacklist", List.of("world_nether")));
+            s.run("chunkreload");
+            List<String> out = summary(s);
+            assertTrue(out.contains("World 'world_nether' is blacklisted"), out.toString());
+            assertFalse(out.contains("World: world_nether"), out.toString());
+            assertTrue(out.contains("World: world"), out.toString());
+
+            edit(s, "config.yml", c -> c.set("world-blacklist", List.of()));
+            s.run("chunkreload");
+            out = summary(s);
+            assertTrue(out.contains("World: world_nether"), out.toString());
+            assertFalse(out.contains("World 'world_nether' is blacklisted"), out.toString());
+        }
+    }
+
+    @Test
     void optimizechunksUnloadsColdChunksAwayFromPlayersOnly() throws InterruptedException {
-        Map<String, Object> cold = Map.of("smart-unloading.cold-threshold", 500, "smart-unloading.min-chunk-age", 0,
-                "preloaded-chunks.pause-unload-during-pregen", false);
-        try (TestServer s = TestServer.start(cold)) {
+        try (TestServer s = TestServer.start(cold(Map.of()))) {
             s.server().viewDistance = 2;
             s.run("join Alice");
             s.server().viewDistance = 0; // the server itself now holds only Alice's chunk
@@ -82,6 +116,26 @@
             assertTrue(out.contains("--- Optimization Results ---"), out.toString());
             assertTrue(out.contains("Unloaded chunks: 5"), out.toString()); // capped by the world's max-chunks-per-tick
             assertEquals(before - 5, loaded("world"));
+
+            out = optimize(s);
+            assertTrue(out.contains("Unloaded chunks: 5"), out.toString()); // the next run carries on where the cap stopped
+            assertEquals(before - 10, loaded("world"));
+        }
+    }
+
+    @Test
+    void optimizechunksLeavesColdChunksOfBlacklistedWorldsLoaded() throws InterruptedException {
+        try (TestServer s = TestServer.start(cold(Map.of("world-blacklist", List.of("world"))))) {
+            s.server().viewDistance = 2;
+            s.run("join Alice");
+            s.server().viewDistance = 0;
+            s.ticks(20);
+            s.run("quit Alice");
+            Thread.sleep(5); // older than min-chunk-age, so only the blacklist protects them
+            int before = loaded("world");
+            List<String> out = optimize(s);
+            assertTrue(out.contains("Unloaded chunks: 0"), out.toString());
+            assertEquals(before, loaded("world"));
         }
     }
 
@@ -108,16 +162,29 @@
             s.run("join Alice");
             s.run("summon world 40 40 cow 3");
             s.run("setblock world 1 70 1 chest");
-            s.clear();
-            s.run("chunksummary");
-            s.ticks(3);
-            List<String> out = s.messages("console");
+            List<String> out = summary(s);
             int w = out.indexOf("World: world"), n = out.indexOf("World: world_nether");
             assertTrue(w >= 0 && n > w, out.toString());
             assertEquals(List.of("Loaded chunks: " + loaded("world"), "Active chunks: 2", "Entities: 4", "Tile entities: 1",
                     "Players: 1"), out.subList(w + 1, w + 6)); // 3 cows and Alice; the chest
             assertEquals(List.of("Loaded chunks: 0", "Active chunks: 0"), out.subList(n + 1, n + 3));
             assertTrue(out.contains("World 'world_the_end' is blacklisted"), out.toString());
+            assertFalse(out.contains("World: world_the_end"), out.toString());
+        }
+    }
+
+    @Test
+    void chunksummaryNamesEveryBlacklistedWorldAndStillCountsTheRest() {
+        try (TestServer s = TestServer.start(Map.of("world-blacklist", List.of("world_nether", "world_the_end")))) {
+            s.run("join Alice");
+            List<String> out = summary(s);
+            int w = out.indexOf("World: world");
+            assertTrue(w >= 0, out.toString());
+            assertEquals("Loaded chunks: " + loaded("world"), out.get(w + 1));
+            assertEquals(List.of("Entities: 1", "Tile entities: 0", "Players: 1"), out.subList(w + 3, w + 6)); // Alice only
+            assertTrue(out.contains("World 'world_nether' is blacklisted"), out.toString());
+            assertTrue(out.contains("World 'world_the_end' is blacklisted"), out.toString());
+            assertFalse(out.contains("World: world_nether"), out.toString());
             assertFalse(out.contains("World: world_the_end"), out.toString());
         }
     }
